When laying out a label with optional leading and trailing icons, the constraints for the icons are spelled out twice, inside two copies of the same present-or-absent branching. State the icon constraints once and simplify the branching, so both icons always stay measured alike. Layout results must not change.

The icon-and-label measurement handles each optional icon with the same pattern: declare a Placeable, test whether the measurable was found, measure it, or assign null in an else branch. Both branches build their argument with Constraints.copy(j, 0, 0, 0, 0, 10). Those bare numbers are the real concern. If someone adjusts them for the leading icon and forgets the trailing one, the two icons are quietly measured under different rules, and nothing in the code says they are meant to match.

I want the constraints held in one local, iconConstraints, computed before the leading icon is measured and used for both. Each placeable then becomes a single conditional expression, the form the very next lines already use for widths and heights. A separate helper that measures a nullable child is possible, but once the constraints are shared, each use is one short expression, and a method would only move it away from where it is read. The comment about icon constraints belongs above the shared local, where it plainly covers both icons.

The differences in evaluation are that the copy is made once rather than twice when both icons exist, and is made even when neither icon exists. It takes only the constraints value and numbers, so it is probably a pure computation with no visible effect, and its result simply goes unused in that case. The leading icon is still measured before the trailing one, and an absent icon is still never measured.

Take a leading icon that measures 24 by 18 and no trailing icon. Today leading holds that placeable, giving leadingWidth 24 and leadingHeight 18, while trailing is null and gives 0 and 0. The new lines yield the same four values. With both icons absent, all four are 0 either way. A test should pin down those two cases, and also that when both icons are present they receive equal constraints, since that is the property this protects.

@@ -133,14 +133,10 @@
                     }
                 }
                 Measurable leadingMeasurable = (Measurable) leadingCandidate;
-                Placeable leading;
-                if (leadingMeasurable != null) {
-                    // Each icon is measured against a copy of the incoming constraints. An icon
-                    // that is absent counts as 0 wide and 0 high.
-                    leading = leadingMeasurable.measure(Constraints.copy(j, 0, 0, 0, 0, 10));
-                } else {
-                    leading = null;
-                }
+                // Both icons are measured against the same copy of the incoming constraints. An
+                // icon that is absent counts as 0 wide and 0 high.
+                long iconConstraints = Constraints.copy(j, 0, 0, 0, 0, 10);
+                Placeable leading = leadingMeasurable != null ? leadingMeasurable.measure(iconConstraints) : null;
                 float iconPadding = Dimens.iconPadding;
                 int leadingWidth = leading != null ? leading.width : 0;
                 int leadingHeight = leading != null ? leading.height : 0;
@@ -154,12 +150,7 @@
                     }
                 }
                 Measurable trailingMeasurable = (Measurable) trailingCandidate;
-                Placeable trailing;
-                if (trailingMeasurable != null) {
-                    trailing = trailingMeasurable.measure(Constraints.copy(j, 0, 0, 0, 0, 10));
-                } else {
-                    trailing = null;
-                }
+                Placeable trailing = trailingMeasurable != null ? trailingMeasurable.measure(iconConstraints) : null;
                 int trailingWidth = trailing != null ? trailing.width : 0;
                 int trailingHeight = trailing != null ? trailing.height : 0;
                 int labelCount = list.size();
